The scene resource manager can only let go of its tracked models and textures all at once, through the scene-wide clear, remove and texture-clear calls. Code that finishes with one model or texture early has no way to take that single entry off the list. The entry keeps its slot toward the 128 limit, and the next scene-wide pass resets or unloads it again. Callers should be able to withdraw one model from the reset list, one model from the unload list, or one texture name from the texture list. The other entries should keep their order and still be processed normally.

Today the manager keeps three fixed arrays of 128 slots. Registration scans from the front and takes the first null slot. The only way a slot becomes null again is one of the three bulk walks: clearModels, removeModels or clearTextures. Each walks its array from index 0, handles each entry, nulls the slot and stops at the first null it meets. The header comment says this directly: the lists are filled from the front and emptied only as a whole, so the used slots form an unbroken prefix. The registration loops depend on that prefix too. registerModelAutoReset and registerTextureClearAuto check for duplicates only until they reach the first null.

The gap is that there is no way to withdraw one entry. Suppose a model is registered for reset and some code later decides it should no longer be reset. Perhaps it has been handed to something else that manages its transform, or the caller has already unloaded it itself. That code has no option. The model stays in its slot. The next clearModels resets its animation and clears its rotation and translation. It also keeps counting toward the limit, and registerModelAutoReset throws once all 128 slots are full. The unload list has the same problem. removeModels unloads by the model's name through Res, so a model the caller has already dealt with gets an unload request for its name a second time. Texture names behave the same way through Res.texture.unload. Res registers textures and models with this manager, so scene code already relies on these lists. Giving it a matching way to take entries back out seems the natural next step.

What I want is one withdrawal call per list: unregisterModelAutoReset, unregisterModelAutoRemove and unregisterTextureClearAuto. Each takes an entry out of its list and does nothing else. It does not reset the model, unload anything or touch the world. The point is that the caller now owns that resource again. A withdrawn model stays in the world with whatever visibility initModel gave it.

The main design question is how to keep the unbroken prefix. Simply nulling the matched slot would leave a hole. Every bulk walk breaks at the first null, so any entry after the hole would silently never be reset or unloaded. The duplicate checks would also stop early, and a model already registered after the hole could be registered a second time. One alternative is to let the walks skip nulls instead of breaking. That would change all three walks and both duplicate checks, and each would then have to scan all 128 slots. Another alternative is to move the last used entry into the hole. That is cheap, but it reorders entries, so clearModels would no longer reset models in registration order and the diagnostic dump in registerTextureClearAuto would list names out of order. I prefer to close the hole by shifting every later entry one slot forward and nulling the final slot. With at most 128 slots, one System.arraycopy per withdrawal costs nothing that matters. The prefix stays intact, so every existing loop stays correct without changes.

All three arrays need the same shift, so I put it in one private static helper, removeSlot, that takes an Object[] and an index. Java arrays are covariant, so String[] and Object3D[] can both be passed to it, and System.arraycopy within the same array handles the overlapping move correctly. After the copy the helper sets the last slot to null. If the list was full, that clears the duplicated tail entry. If it was not full, that slot was already null and nothing changes.

The matching rule for each withdrawal follows the matching rule of its registration. registerModelAutoReset rejects a model it already holds using ==, so the reset list can hold a model at most once. unregisterModelAutoReset therefore matches with ==, removes the first hit and returns true, or returns false if it reaches the first null or the end without a match. registerTextureClearAuto rejects duplicates with equals, so unregisterTextureClearAuto compares with equals as well. A name built as a different String object with the same characters still finds its entry. Each of these returns a boolean so the caller can tell whether the entry was actually there.

The unload list is different. registerModelAutoRemove has no equality check, and its javadoc says one model can fill two slots. If withdrawal removed only the first copy, removeModels would still unload the model through the second copy, and the caller's intent would be silently broken. So unregisterModelAutoRemove removes every slot that holds the model, matched with ==, and returns how many it removed. Its loop must not advance the index after a removal, because the shift has just moved the next entry into the current slot. It advances only when the current entry does not match. It stops at the first null or when the index reaches MAX_MODELS_CLEAR_AUTO. I also update the javadoc of registerModelAutoRemove to point out that withdrawal takes out every copy.

Here is an example on the reset list. Models A, B and C are registered, so the array starts A, B, C, null. Today the only option is clearModels, which resets all three. After unregisterModelAutoReset(B) returns true, the array is A, C, null, null, and clearModels resets A and then C in their original order, leaving B's transform untouched. A second unregisterModelAutoReset(B) walks A and C, hits the null and returns false. Registering B again afterwards succeeds, because the duplicate scan no longer finds it.

Here is an example on the unload list. M was registered twice, around another model N, so the array starts M, N, M, null. unregisterModelAutoRemove(M) matches at index 0 and shifts, giving N, M, null. The index stays at 0, and N does not match, so it moves to 1. M matches again and the list becomes N, null. The call returns 2, and removeModels will now unload only N's name. For textures, with "a" and "b" registered, unregisterTextureClearAuto(new String("b")) returns true and leaves only "a" for clearTextures.

There is one edge case with a full list. If all 128 slots are used and I withdraw index 127, arraycopy copies zero elements and the last slot is nulled. That is correct. If I withdraw index 0 from a full list, every entry moves down and slot 127 becomes null, so exactly one registration becomes possible again. Passing null to a withdrawal is harmless for the model lists, because the walks stop before any null slot and so never compare against one. For textures, calling equals on a stored name with a null argument just returns false.

The header comment is the one piece of existing text this change makes false, since it says the lists are only emptied as a whole. I rewrite its end to say that single entries can also be withdrawn and that the later entries move forward, which is why the walks can still stop at the first null. Nothing else changes. Registration, the three bulk walks, the exception messages and the constructor behave exactly as before. Callers that never withdraw see no difference.

A test should pin down the behaviours above. Withdrawing from the middle keeps the remaining order and leaves clearModels resetting only the rest. Withdrawing every copy from the unload list returns the count and leaves no copy behind. A texture name given as a different String object with the same characters is found. Withdrawing something unregistered returns false or 0 and leaves the array untouched. After withdrawing from a full list, one further registration succeeds and the one after it throws the existing limit exception. The test should also check that a withdrawn entry can be registered again without triggering the duplicate exception.

@@ -2,9 +2,11 @@
  * Tracks scene models and texture names in three fixed lists of 128 slots each, so a scene can
  * reset or release them together. initModel and registerModelAutoReset fill the reset list,
  * registerModelAutoRemove fills the unload list, and registerTextureClearAuto fills the texture
- * list. clearModels, removeModels and clearTextures each walk one list and empty it. Every list is
- * filled from the front and only emptied as a whole, so the used slots form an unbroken prefix and
- * each walk stops at the first null.
+ * list. clearModels, removeModels and clearTextures each walk one list and empty it. A single entry
+ * can also be withdrawn early with unregisterModelAutoReset, unregisterModelAutoRemove and
+ * unregisterTextureClearAuto, which move every later entry one slot forward. Every list is filled
+ * from the front and never left with a gap, so the used slots form an unbroken prefix and each walk
+ * stops at the first null.
  */
 package com.belletra.f3d.scene;
 
@@ -52,7 +54,7 @@
 
     /**
      * Takes the first empty slot with no equality check, so one model can fill two slots; a 129th
-     * registration throws.
+     * registration throws. unregisterModelAutoRemove takes out every slot holding the model.
      */
     public void registerModelAutoRemove(Object3D model) {
         for (int i = 0; i < MAX_MODELS_CLEAR_AUTO; i++) {
@@ -62,6 +64,25 @@
             }
         }
         throw new RuntimeException("超过注册自动释放模型的最大限制： " + MAX_MODELS_CLEAR_AUTO);
+    }
+
+    /**
+     * Takes every slot holding the model out of the unload list, so a later removeModels does not
+     * unload it. The model itself is not unloaded. Returns how many slots were freed.
+     */
+    public int unregisterModelAutoRemove(Object3D model) {
+        int removed = 0;
+        int i = 0;
+        while (i < MAX_MODELS_CLEAR_AUTO && mModelsRemoveAuto[i] != null) {
+            if (mModelsRemoveAuto[i] == model) {
+                // The next entry has just moved into slot i, so i stays where it is.
+                removeSlot(mModelsRemoveAuto, i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     public void registerModelAutoReset(Object3D model) {
@@ -83,6 +104,20 @@
             throw new RuntimeException("超过注册自动清理模型的最大限制： "
                     + MAX_MODELS_CLEAR_AUTO);
         }
+    }
+
+    /**
+     * Takes the model out of the reset list without touching its transform or animation, so a
+     * later clearModels leaves it alone. Returns false if the model was not registered.
+     */
+    public boolean unregisterModelAutoReset(Object3D model) {
+        for (int i = 0; i < MAX_MODELS_CLEAR_AUTO && mModelsResetAuto[i] != null; i++) {
+            if (mModelsResetAuto[i] == model) {
+                removeSlot(mModelsResetAuto, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearModels() {
@@ -161,6 +196,20 @@
         }
     }
 
+    /**
+     * Takes the name out of the texture list without unloading it, so a later clearTextures leaves
+     * it alone. Compares with equals, as registration does. Returns false if it was not registered.
+     */
+    public boolean unregisterTextureClearAuto(String name) {
+        for (int i = 0; i < MAX_TEXTURES_CLEAR_AUTO && mTexturesClearAuto[i] != null; i++) {
+            if (mTexturesClearAuto[i].equals(name)) {
+                removeSlot(mTexturesClearAuto, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setGameContext(GameContext context) {
         mGameContext = context;
@@ -171,4 +220,13 @@
         return mGameContext;
     }
 
+    /**
+     * Empties one slot of a prefix-filled list and moves every later entry one slot forward, so the
+     * used slots stay an unbroken prefix and keep their registration order.
+     */
+    private static void removeSlot(Object[] slots, int index) {
+        System.arraycopy(slots, index + 1, slots, index, slots.length - index - 1);
+        slots[slots.length - 1] = null;
+    }
+
 }
